The heart-rate chart view spreads its geometry across bare numbers that have to agree: the 200-beat ceiling, the plot height written as the row gap times four, the 50 px bar cap and its half, a grid loop hard-wired to five passes, and a chart-height formula typed out twice, once for measuring and once for centering. onDraw also does grid, axis labels and bars in one long method that moves its own x origin as it goes. Please tidy this so each fact is stated once and each drawing step stands on its own. Rendering and measured size must stay exactly as they are.

The view draws a fixed-shape chart: five grid lines 50 px apart, labeled from the yLabel array, a solid baseline, an optional pair of x labels beneath it, and one bar per heart-rate value. Everything is drawn in a single onDraw, and the numbers that define the shape are written inline wherever they are needed.

The clearest duplication is the overall chart height. onMeasure passes (int) (DrawUtils.getRowHeight(textPaint) * 3 + (UNIT_MIN_HEIGHT * 4)) as the default height, and onDraw computes the very same expression into MAX_HEIGHT to decide how far to push the chart down in a taller view. The comment in onMeasure even says the two must match. If someone changes the text rows or the plot height in one place and not the other, the view would measure to one size and center as if it were another. I want one private method that returns this value, used by both.

The plot height itself, UNIT_MIN_HEIGHT * 4, appears three times in onDraw and once in the height formula: for the x label row, for the bar baseline, and for scaling the bar height. Then the top of the scale, 200, appears as a literal in the rate-to-fraction division, and the bar cap 50 appears twice together with its half, 25. None of these are named, so the relation between "25" and "50" is something a reader has to notice. I will add PLOT_HEIGHT, MAX_HEART_RATE and MAX_BAR_WIDTH as private final ints next to UNIT_MIN_HEIGHT, in the same style as that field, and use them at each site. The half-width becomes MAX_BAR_WIDTH / 2, which is an int constant expression equal to 25, so the arithmetic in the rectStart cast is unchanged.

The grid loop has its own small oddity. It runs for i < 5, switches to a solid line when i >= 4, and guards the label with if (i < yLabel.length). With yLabel holding five entries that guard is always true, and the 5 and 4 are really "number of labels" and "last label". I will loop over yLabel.length, make the last iteration the solid one with i == yLabel.length - 1, and drop the guard. For the five labels that exist this is the same five lines, the first four dashed, the last solid, each with its label.

onDraw is also doing three separate jobs. I will keep in it only the layout math: text height, label width, the centering offset, startY and startX. After that it calls three private helpers in the original order: grid, then x labels, then bars. The order matters because the grid leaves chartBarPaint with a null path effect after its last line, and the bars rely on that to draw as solid fills; calling drawBars after drawGrid keeps that exactly as it is today. stopX is only used by the grid, so it moves into the grid helper.

For the x labels I pass in the top of the label row, still computed in onDraw as offsetStartWithY + textHeight * 2 + PLOT_HEIGHT. I considered writing it as startY + textHeight + PLOT_HEIGHT, which reads nicer, but that adds textHeight in a different order and could round differently in the last float bit. Keeping the original sum means the baseline handed to DrawUtils.getTextBaseLine is bit-for-bit what it is now. The helper keeps the existing condition that only a pair of labels is drawn.

For the bars I pass startX and the baseline startY + PLOT_HEIGHT, which is the same float as startY + UNIT_MIN_HEIGHT * 4 since both add the int 200. The helper keeps the if (avgHeartRate != null) wrapper and the loop body with its explanatory comments, so the slot math, the centering branch and the fill branch read as before. The loop still advances startX by itemWidth * 2 each iteration; it now mutates a parameter local to the helper rather than a variable that onDraw shares with the grid and label code, which removes the trap of anyone later drawing something after the bars with a shifted origin. I keep the repeated addition rather than computing startX + i * itemWidth * 2, because multiplication would not give identical floats to the accumulated sum.

The bar height changes from len * UNIT_MIN_HEIGHT * 4 to len * PLOT_HEIGHT. The old form multiplies by 50 and then by 4; multiplying a float by 4 is exact, so rounding happens only once in the old form, at len * 50, and scaling a correctly rounded product by a power of two gives the same result as rounding len * 200 directly. Both forms therefore yield the same float. For a rate of 100, len is 0.5 and the bar is 100 px tall in both; for a rate of 200 it is 200 px and touches the top grid line in both.

Take a concrete layout: a row height of 24 px. Today onMeasure asks for (int) (72 + 200) = 272, and onDraw computes MAX_HEIGHT = 272. In a 372 px tall view the offset is 50. With the chart height method both calls return 272 and the offset is still 50, startY is 74, the bar baseline 274, and the x label row top 50 + 48 + 200 = 298, the same numbers the current lines produce.

For the bars, take three values across a plot that is 500 px wide after startX. itemWidth is 500 / 5 = 100, which exceeds MAX_BAR_WIDTH, so each bar is 50 px wide and starts at (int) (startX + 50 - 25), with startX stepping by 200 between bars. That matches the current branch where the literal 50 and 25 stood. With thirty values over the same width, itemWidth is 500 / 59, about 8.5, and the bars fill their slots from the advancing startX, again as today.

An empty list is worth checking. setHeartRateValues with an empty list produces a zero-length array, the slot divisor becomes -1 and itemWidth negative, but the for-each loop never runs, so nothing is drawn. The helper preserves that since it contains the same loop. A null list takes the null branch and draws no bars.

setHeartRateValues itself calls postInvalidate in two places with an early return between them. I will turn that into an if/else that either clears or fills the array and a single postInvalidate afterward. Null still clears the bars, a list is still copied in order, and exactly one redraw is posted in either case, so the comment above the method stays true.

Nothing public changes: the two constructors, setXLabel and setHeartRateValues keep their signatures, and the data-binding code that holds this view as a field and casts it from the bindings array keeps working. No styled attribute indices, paints or colors are touched.

A test for this would measure the view with an unspecified height spec and assert the height equals three row heights plus 200, then lay it out taller and check, through a recording canvas, that the five grid lines start at the expected y positions with only the last one solid, that a rate of 100 draws a 100 px bar ending on the baseline, and that a three-value, 500 px plot yields 50 px bars 200 px apart. The same assertions should hold before and after this cleanup, which is the point of it.

@@ -32,6 +32,18 @@
      * the top line.
      */
     private final int UNIT_MIN_HEIGHT = 50;
+    /**
+     * Height of the plot area, from the top grid line down to the baseline.
+     */
+    private final int PLOT_HEIGHT = UNIT_MIN_HEIGHT * 4;
+    /**
+     * Heart rate that reaches the top grid line.
+     */
+    private final int MAX_HEART_RATE = 200;
+    /**
+     * Widest bar drawn; a wider slot centers a bar of this width.
+     */
+    private final int MAX_BAR_WIDTH = 50;
     private final String[] yLabel = new String[]{"200", "150", "100", "50", "0"};
     private String[] xLabel = null;
     private int[] avgHeartRate = null;
@@ -75,14 +87,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height defaults to three text rows plus the four gaps, the same total that onDraw
-        // uses to center the chart.
+        // The height defaults to the chart height, the same total that onDraw uses to center the
+        // chart.
         setMeasuredDimension(
                 DrawUtils.getMeasureSize(widthMeasureSpec, -1f),
-                DrawUtils.getMeasureSize(
-                        heightMeasureSpec, (int) (DrawUtils.getRowHeight(textPaint) * 3 + (UNIT_MIN_HEIGHT * 4))
-                )
+                DrawUtils.getMeasureSize(heightMeasureSpec, getChartHeight())
         );
+    }
+
+    /**
+     * Three text rows plus the plot height: the default measured height and the block that onDraw
+     * centers in a taller view.
+     */
+    private int getChartHeight() {
+        return (int) (DrawUtils.getRowHeight(textPaint) * 3 + PLOT_HEIGHT);
     }
 
     @Override
@@ -93,7 +111,7 @@
         float labelWidth = DrawUtils.getTextWidth(textPaint, yLabel[0]);
 
         //整体高度
-        final int MAX_HEIGHT = (int) (DrawUtils.getRowHeight(textPaint) * 3 + (UNIT_MIN_HEIGHT * 4));
+        final int MAX_HEIGHT = getChartHeight();
         float offsetStartWithY = 0;
         if (getHeight() > MAX_HEIGHT) {
             // The chart block is pushed down by half the spare height. For example, a view 100 px
@@ -104,52 +122,71 @@
         float startY = offsetStartWithY + textHeight;
         //开启X坐标
         float startX = labelWidth * 1.5f;
+        //绘制条形图底部
+        drawGrid(canvas, startX, startY, textHeight);
+        //绘制x坐标
+        drawXLabels(canvas, startX, offsetStartWithY + textHeight * 2 + PLOT_HEIGHT);
+        drawBars(canvas, startX, startY + PLOT_HEIGHT);
+    }
+
+    /**
+     * Draws one line per y label, dashed except for the last, which is the solid baseline, with
+     * the label at the left edge. Leaves chartBarPaint without a path effect.
+     */
+    private void drawGrid(Canvas canvas, float startX, float startY, float textHeight) {
         //终点X坐标
         float stopX = getWidth();
-        //绘制条形图底部
         chartBarPaint.setPathEffect(dashPathEffect);
         float currentRowStartY = startY;
-        for (int i = 0; i < 5; i++) {
-            if (i >= 4) {
+        for (int i = 0; i < yLabel.length; i++) {
+            if (i == yLabel.length - 1) {
                 chartBarPaint.setPathEffect(null);
             }
             //绘制线
             canvas.drawLine(startX, currentRowStartY, stopX, currentRowStartY, chartBarPaint);
             //绘制值坐标
-            if (i < yLabel.length) {
-                // The label is nudged a fifth of the text height above its line.
-                float vy = DrawUtils.getTextBaseLine(textPaint, currentRowStartY - textHeight / 5);
-                canvas.drawText(yLabel[i], 0, vy, textPaint);
-            }
+            // The label is nudged a fifth of the text height above its line.
+            float vy = DrawUtils.getTextBaseLine(textPaint, currentRowStartY - textHeight / 5);
+            canvas.drawText(yLabel[i], 0, vy, textPaint);
             currentRowStartY += UNIT_MIN_HEIGHT;
         }
-        //绘制x坐标
+    }
+
+    /**
+     * Draws the start label at startX and the end label flush with the right edge, both on the
+     * row whose top is labelTop. Only a pair of labels is drawn.
+     */
+    private void drawXLabels(Canvas canvas, float startX, float labelTop) {
         if (xLabel != null && xLabel.length == 2) {
-            float vy = DrawUtils.getTextBaseLine(textPaint,
-                    offsetStartWithY + textHeight * 2 + UNIT_MIN_HEIGHT * 4);
+            float vy = DrawUtils.getTextBaseLine(textPaint, labelTop);
             canvas.drawText(xLabel[0], startX, vy, textPaint);
             float xlen = DrawUtils.getTextWidth(textPaint, xLabel[1]);
             canvas.drawText(xLabel[1], getWidth() - xlen, vy, textPaint);
         }
+    }
+
+    /**
+     * Draws one bar per value from startX rightwards, standing on the baseline at itemStartY.
+     */
+    private void drawBars(Canvas canvas, float startX, float itemStartY) {
         if (avgHeartRate != null) {
             // Bars and gaps share one width: n bars need n - 1 gaps, so the slot is the plot width
             // / (2n - 1). For example, 3 values over 500 px give 100 px slots, with bars at
             // offsets 0, 200 and 400.
             float itemWidth = (getWidth() - startX) / (avgHeartRate.length * 2 - 1);
-            float itemStartY = startY + UNIT_MIN_HEIGHT * 4;
             for (int hr : avgHeartRate) {
                 //百分比
-                float len = (hr / (float) 200);
+                float len = (hr / (float) MAX_HEART_RATE);
                 // A rate of 100 gives len 0.5, so the bar is 100 px tall, measured up from the
                 // baseline.
-                float itemHight = (len * UNIT_MIN_HEIGHT * 4);
+                float itemHight = (len * PLOT_HEIGHT);
                 float itemTop = itemStartY - itemHight;
-                if (itemWidth > 50) {
+                if (itemWidth > MAX_BAR_WIDTH) {
                     // A slot wider than 50 px gets a bar capped at 50 px and centered in the slot;
                     // otherwise the bar fills the slot.
-                    int rectStart = (int) (startX + itemWidth / 2 - 25);
+                    int rectStart = (int) (startX + itemWidth / 2 - MAX_BAR_WIDTH / 2);
                     //最长50
-                    canvas.drawRect(rectStart, itemTop, rectStart + 50, itemStartY, chartBarPaint);
+                    canvas.drawRect(rectStart, itemTop, rectStart + MAX_BAR_WIDTH, itemStartY, chartBarPaint);
                 } else {
                     canvas.drawRect(startX, itemTop, startX + itemWidth, itemStartY, chartBarPaint);
                 }
@@ -169,12 +206,11 @@
         // order.
         if (heartRates == null) {
             avgHeartRate = null;
-            postInvalidate();
-            return;
-        }
-        avgHeartRate = new int[heartRates.size()];
-        for (int i = 0; i < heartRates.size(); i++) {
-            avgHeartRate[i] = heartRates.get(i);
+        } else {
+            avgHeartRate = new int[heartRates.size()];
+            for (int i = 0; i < heartRates.size(); i++) {
+                avgHeartRate[i] = heartRates.get(i);
+            }
         }
         postInvalidate();
     }
